Paging through spot results is awkward with the current filter. To fetch the next page, a caller has to clone the filter into a builder, add start and nrResults by hand, and build again. Nothing says which page a filter is on or whether an earlier page exists. Mistakes such as a negative start, a zero page size or a start that is not aligned to the page size go unnoticed. The filter should answer these paging questions itself and produce the next and previous page filters. The builder should accept a page number and page size directly, and reject impossible values.

The filter has two paging fields, `start` (default 0) and `nrResults` (default 50). Both are plain `Integer`s with bare getters. SpotsQuery sends `count` only when `getNrResults() > 0`, and the start is probably sent alongside it. Nothing in the class ties the two fields together as a page. Moving a list screen forward today takes `new SpotFilterBuilder().cloneSpotsFilter(f).start(f.getStart() + f.getNrResults()).build()`. Moving backwards needs the same steps plus a clamp at zero that each caller has to remember. The filter is the one object that knows both numbers, so the arithmetic belongs in it.

I want a small, complete paging vocabulary. The filter gets `getPage()`, `hasPreviousPage()`, `hasNextPage(int resultCount)`, `nextPage()` and `previousPage()`. The builder gets `page(int page, int pageSize)`, so a page can be requested without doing the multiplication by hand. The existing `start(...)` and `nrResults(...)` stay exactly as they are. `page(...)` simply sets both of them, so a later call to either of those methods still overrides it. I say this in its javadoc.

For building the neighbouring pages I reuse `cloneSpotsFilter(this).start(newStart).build()` through one private `withStart` helper. That way every other field is carried over by the code that already does it, and I write no second list of nine constructor arguments that could drift. The consequence is that the new filter shares the categories and ids lists and the extraParams map with the original, exactly as cloning does today. The class javadoc already warns about shared references. I extend that warning to name the two page methods, so the comment stays true. I could have copied the map here instead. That would make paging behave differently from cloning, which would be a surprise of its own, and would also be a separate change.

A page only exists when the page size is positive. SpotsQuery treats zero or less as "leave the count to the server", and then there is no way to know where the next page starts. A private `pageSize()` helper therefore throws an `IllegalStateException` that names the offending value, and `getPage()`, `nextPage()` and `previousPage()` all go through it. I prefer failing loudly to silently returning a filter with the same start. That would make a "load more" loop fetch the same page forever.

The public constructor takes `Integer` and could receive null for `start`. A `startOrZero()` helper reads a missing start as 0, which matches the builder's default. A null `nrResults` falls into the non-positive case and throws. `hasNextPage` is different: it is a question rather than an action. With no usable page size, it returns false instead of throwing, because a caller asking it cannot do anything sensible with an exception.

`hasNextPage(int resultCount)` is the check a list adapter needs after a response arrives. A full page (`resultCount >= nrResults`) means there may be more; a short page means the end has been reached. The method cannot know the server's total. A full last page will therefore report true once, and the following request comes back empty. That is the usual behaviour of this kind of check, and I note it in the javadoc.

`getPage()` is `start / pageSize`, with integer division. A start that is not a multiple of the page size rounds down. For example, start 70 with 50 results reports page 1. `previousPage()` subtracts one page size and clamps at 0, so it never produces a negative start. From start 70 it gives 20, and from 20 it gives 0. I keep the unaligned offsets as they are rather than snapping them to page boundaries. A caller who set an odd start through `start(...)` probably had a reason. Snapping would also make `nextPage()` followed by `previousPage()` fail to return to the starting offset.

Take the default filter from the builder, with start 0 and 50 results. Today a caller asking "which page is this?" gets nothing, and asking for the next page means doing the arithmetic themselves. With the new methods, `getPage()` returns 0 and `hasPreviousPage()` is false. `nextPage()` returns a filter with start 50 and still 50 results, and its `getPage()` is 1. `previousPage()` on the default filter returns another filter at start 0 rather than failing. For a list that pages backwards this is the calm choice, and `hasPreviousPage()` exists for callers who want to avoid the request altogether.

For the builder, `page(2, 20)` sets nrResults to 20 and start to 40. A negative page or a page size of zero or less throws an `IllegalArgumentException` with the value in the message. The same happens when `page * pageSize` would not fit in an int. I check for that by comparing `page` with `Integer.MAX_VALUE / pageSize`, not with `Math.multiplyExact`. The query code builds URIs with a `uriBuilder` that is probably the Android one, and plain division works on every platform level. `nextPage()` gets the same kind of guard: it throws `IllegalStateException` when the start is within one page of `Integer.MAX_VALUE`, rather than wrapping around to a negative offset.

None of the existing behaviour changes. The constructor, the getters, `build()`, `cloneSpotsFilter`, `extraParams`, `relatedObjects` and the defaults of 50 and 0 stay as they are. The tests that call the nine-argument constructor directly keep working. That includes one with nrResults 0, which only fails if someone calls a page method on it. The builder that feeds `relatedObjects` into `getIds()` also keeps working.

I only reword the javadoc of `getStart()`. "Get the start result to return" says nothing about the base of the count. It now says the value is the zero-based index of the first result, which the paging methods rely on.

The new methods sit next to the getters they build on: `getPage()` after `getStart()`, and the page navigation after `getNrResults()`. The private helpers go at the end of the outer class, just before the builder. The builder's `page` method goes directly after `start(...)`, since it is a shorthand for `start(...)` together with `nrResults(...)`.

Tests should pin down several things. The default filter has page 0, no previous page, and a next page at start 50. `previousPage()` clamps at zero and keeps unaligned offsets (70 goes to 20, then to 0). `hasNextPage` is true for exactly `nrResults` results, false for one fewer, and false when nrResults is 0. `page(2, 20)` yields start 40 and 20 results. `page(-1, 20)`, `page(0, 0)` and an overflowing page are rejected. `getPage()` and `nextPage()` on a filter with nrResults 0 throw. Finally, `nextPage()` carries search, language, ids, categories and bounding box over unchanged.

One test should also record the documented sharing. Adding an extra param through a builder cloned from the next-page filter shows up in the original filter's map too. That way, any future decision to copy the map will be a deliberate one.

@@ -13,7 +13,8 @@
 
 /**
  * Lists and the extraParams map are held by reference, not copied, so changing them later through
- * the builder or a getter also changes this filter.
+ * the builder or a getter also changes this filter. Filters returned by nextPage() and
+ * previousPage() share them with this filter too.
  */
 public class SpotsFilter {
   private List<Category> categories;
@@ -96,12 +97,23 @@
   }
 
   /**
-   * Get the start result to return.
+   * Get the index of the first result to return, counted from 0.
    *
    * @return the start number
    */
   public Integer getStart() {
     return start;
+  }
+
+  /**
+   * Get the zero based page this filter asks for, counted in pages of {@link #getNrResults()}
+   * results. A start that is not a multiple of the page size is rounded down.
+   *
+   * @return the page number
+   * @throws IllegalStateException when the number of results is not positive
+   */
+  public int getPage() {
+    return startOrZero() / pageSize();
   }
 
   /**
@@ -122,6 +134,55 @@
     return nrResults;
   }
 
+  /**
+   * Whether there are results before the start of this filter.
+   *
+   * @return true when the start is past the first result
+   */
+  public boolean hasPreviousPage() {
+    return startOrZero() > 0;
+  }
+
+  /**
+   * Whether another page may follow, judged from the number of results this filter returned. A
+   * full page means there may be more; the server total is unknown, so a full last page reports
+   * true once. Without a positive number of results there are no pages and this returns false.
+   *
+   * @param resultCount the number of results received for this filter
+   * @return true when a next page may hold results
+   */
+  public boolean hasNextPage(int resultCount) {
+    return nrResults != null && nrResults > 0 && resultCount >= nrResults;
+  }
+
+  /**
+   * Get a filter for the page after this one: the same filter with the start moved forward by
+   * {@link #getNrResults()}.
+   *
+   * @return the next page filter
+   * @throws IllegalStateException when the number of results is not positive or the start would
+   *     overflow
+   */
+  public SpotsFilter nextPage() {
+    int size = pageSize();
+    int current = startOrZero();
+    if (current > Integer.MAX_VALUE - size) {
+      throw new IllegalStateException("No next page after start " + current);
+    }
+    return withStart(current + size);
+  }
+
+  /**
+   * Get a filter for the page before this one: the same filter with the start moved back by
+   * {@link #getNrResults()}, but never below 0.
+   *
+   * @return the previous page filter
+   * @throws IllegalStateException when the number of results is not positive
+   */
+  public SpotsFilter previousPage() {
+    return withStart(Math.max(0, startOrZero() - pageSize()));
+  }
+
   public HashMap<String, String> getExtraParams() {
     return extraParams;
   }
@@ -132,6 +193,21 @@
 
   public String getLanguage() {
     return language;
+  }
+
+  private int startOrZero() {
+    return start != null ? start : 0;
+  }
+
+  private int pageSize() {
+    if (nrResults == null || nrResults <= 0) {
+      throw new IllegalStateException("Paging needs a positive number of results, got " + nrResults);
+    }
+    return nrResults;
+  }
+
+  private SpotsFilter withStart(int newStart) {
+    return new SpotFilterBuilder().cloneSpotsFilter(this).start(newStart).build();
   }
 
   /**
@@ -204,6 +280,25 @@
       return this;
     }
 
+    /**
+     * Ask for one page of results: sets nrResults to pageSize and start to page * pageSize. Later
+     * calls to nrResults(...) or start(...) override these values again.
+     */
+    public SpotFilterBuilder page(int page, int pageSize) {
+      if (page < 0) {
+        throw new IllegalArgumentException("page must not be negative: " + page);
+      }
+      if (pageSize <= 0) {
+        throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
+      if (page > Integer.MAX_VALUE / pageSize) {
+        throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+      }
+      this.nrResults = pageSize;
+      this.start = page * pageSize;
+      return this;
+    }
+
     public SpotFilterBuilder language(String language, String[] validLanguages) {
       // A language not listed in validLanguages is ignored, and the previous value (null by
       // default) is kept.
